The preferences manager repeats the same boilerplate in several places. Every read and write helper fetches the default SharedPreferences on its own. The "day number since 2000" formula is copied into both the share-reminder check and the day-offset writer. The favourites code also calls the list getter again on every loop pass.

Please simplify the class so that:
- preferences are obtained in one place;
- the day-number scale is defined once;
- the favourites loops work on the list directly.

Nothing may change for callers: the same keys, values, stored "[#]"-joined format, day arithmetic and return values.

Right now each of the four primitive accessors, `readInteger`, `writeInteger`, `readString` and `writeString`, repeats the same two lines. Each calls `PreferenceManager.getDefaultSharedPreferences(MyApp.getContext())` into a local `prefs`. The two writers also pull an `editor` into a local that is used exactly once. That is ten lines of ceremony wrapped around four one-line operations. If the preferences source ever has to change, it has to change in four places.

The day arithmetic is the more dangerous duplication. `checkLastShareMeDay` and `addToDay` each build a `Calendar` and compute `DAY_OF_YEAR + (YEAR - 2000) * 365` independently. The Javadoc on `addToDay` promises that it writes "in the same scale that checkLastShareMeDay uses". Today that promise holds only because two copies of the formula happen to agree. Callers rely on it: they store an offset under `LAST_SHARE_ME_DAY` through `addToDay` and then expect `checkLastShareMeDay` to compare against it. If someone edits one copy and not the other, the reminder breaks silently.

I plan to add two private static helpers near the constants.

The first, `getPreferences()`, returns the default preferences for `MyApp.getContext()`. The four accessors shrink to single chained calls, such as `getPreferences().edit().putInt(key, value).commit()`. This uses the same `edit()`, `putInt`/`putString` and `commit()` calls as before, so the writes stay synchronous. The existing comment about `commit` stays with `writeInteger`, where it is still true.

The second, `getTodayNumber()`, holds the `Calendar` lookup and the formula exactly as written. The explanatory comment about the 365-day years and the 740 example moves onto it, since that is where the formula will now live. Both day methods then call it.

I considered a larger helper that also took an offset, since `addToDay` adds `daysToAdd` and `checkLastShareMeDay` does not. But `getTodayNumber() + daysToAdd` is already clear at the call site, and a zero-offset call in `checkLastShareMeDay` would read worse.

I also considered caching the `SharedPreferences` instance in a static field. That would change lifetime behaviour and is not a duplication problem, so the helper simply delegates on each call, exactly as the inline code does now.

The favourites code has a smaller awkwardness. `isFavoriteMessage` loops by index and calls `getFavMessages()` twice per iteration: once for `size()` and once for `get(i)`. `addToFavMessages` does the same three times per iteration while joining. After the first load the getter just returns the cached `sFavMessages`, so this is correct, but it is noisy.

For `isFavoriteMessage` a for-each over `getFavMessages()` says the same thing. It keeps `equalsIgnoreCase` and the early `return true`. On an empty list it still returns false. With a null `message` and a non-empty list, it still throws on the first comparison, just as the indexed loop does.

For `addToFavMessages` I take the list once into a local `favMessages`, add the message to it, and join with a `StringBuilder`. The tempting way to skip the leading divider is to check `finalString.length() > 0`, but that would be wrong. A favourite that is the empty string would then not trigger a divider. For example, the list `["", "b"]` currently joins to `"[#]b"` but would become `"b"`, which changes both the stored string and the count on the next read. So I keep an index loop and append `sDivider` whenever `i > 0`, before appending the element. That reproduces the old rule of "a divider between neighbours, none trailing". Under both versions `["a", "b"]` gives `"a[#]b"` and `["", "b"]` gives `"[#]b"`. A single element `["x"]` gives `"x"` under both. The comment with the `"a[#]b"` example stays accurate, and `writeString(FAV_MESSAGES, ...)` receives the builder's `toString()`.

For the day helpers, take day 10 of a year two years after the base, as the moved comment says. Before and after, `nowDay` is 740 in `checkLastShareMeDay`. A call to `addToDay(LAST_SHARE_ME_DAY, -5)` stores 735 both times, so a following `checkLastShareMeDay` sees 740 − 735 = 5. That meets the `>= 4` condition, so it writes 740 and returns true; an immediate second call sees 0 and returns false. The `oldDay == -1` first-run branch and its `return (oldDay != -1)` are untouched, so a fresh install still records today and returns false.

Edge cases are mostly about preserving what is there rather than adding anything. The year-boundary and leap-year quirks of the 365-day formula are inherited unchanged, on purpose. Fixing them would shift stored values that existing installs already hold under `LAST_SHARE_ME_DAY` and `LAST_DAY`. `Calendar` and `SharedPreferences` remain imported and used: one by `getTodayNumber`, the other as the helper's return type. So no import changes are needed.

Nothing public is renamed. The constants keep their values. Tests probably reach `sFavMessages` by reflection to reset the cache, and that field is untouched. `getFavMessages` itself is not modified, so the loading and splitting behaviour is exactly as before.

A test should pin down several things. The joined string for a list with an empty first entry should be unchanged. Adding two favourites should produce the same in-memory list and the same stored `"a[#]b"`. `isFavoriteMessage` should still match regardless of case. On the day side, an `addToDay` offset of -5 should make `checkLastShareMeDay` return true once and false on the immediate repeat. A first call with no stored value should still leave the key at -1 before it and return false.

@@ -36,6 +36,25 @@
 
 	public static final String LAST_DAY = "LastDay";
 
+	/**
+	 * The default preferences of the application, used by every read and write below.
+	 */
+	private static SharedPreferences getPreferences() {
+		return PreferenceManager
+				.getDefaultSharedPreferences(MyApp.getContext());
+	}
+
+	/**
+	 * Today's day number. It counts 365 days per year since 2000 and ignores leap days. For
+	 * example, day 10 of a year two years after that base gives 10 + 730 = 740.
+	 */
+	private static int getTodayNumber() {
+		Calendar c = Calendar.getInstance();
+
+		return c.get(Calendar.DAY_OF_YEAR)
+				+ (c.get(Calendar.YEAR) - 2000) * 365;
+	}
+
 	public static ArrayList<String> getFavMessages() {
 		if (sFavMessages == null) {
 			sFavMessages = new ArrayList<String>();
@@ -52,9 +71,9 @@
 	}
 
 	public static boolean isFavoriteMessage(String message) {
-		for (int i = 0; i < getFavMessages().size(); i++) {
+		for (String favMessage : getFavMessages()) {
 			// Matching ignores case.
-			if (message.equalsIgnoreCase(getFavMessages().get(i))) {
+			if (message.equalsIgnoreCase(favMessage)) {
 				return true;
 			}
 		}
@@ -66,34 +85,28 @@
 	 */
 	public static void addToFavMessages(String message) {
 		// add message to the array
-		getFavMessages().add(message);
+		ArrayList<String> favMessages = getFavMessages();
+		favMessages.add(message);
 
 		// For example, ["a", "b"] is joined to "a[#]b", with no trailing divider.
-		String finalString = "";
-		for (int i = 0; i < getFavMessages().size(); i++) {
-			finalString += getFavMessages().get(i);
-			if (i + 1 < getFavMessages().size()) {
-				finalString += sDivider;
+		StringBuilder finalString = new StringBuilder();
+		for (int i = 0; i < favMessages.size(); i++) {
+			if (i > 0) {
+				finalString.append(sDivider);
 			}
+			finalString.append(favMessages.get(i));
 		}
 		// Save it in the memory
-		writeString(FAV_MESSAGES, finalString);
+		writeString(FAV_MESSAGES, finalString.toString());
 	}
 
 	public static int readInteger(String key, int defaultValue) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(MyApp.getContext());
-
-		return prefs.getInt(key, defaultValue);
+		return getPreferences().getInt(key, defaultValue);
 	}
 
 	public static void writeInteger(String key, int value) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(MyApp.getContext());
-		SharedPreferences.Editor editor = prefs.edit();
-
 		// commit writes synchronously and returns only after the save.
-		editor.putInt(key, value).commit();
+		getPreferences().edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -103,12 +116,7 @@
 	 */
 	public static boolean checkLastShareMeDay() {
 
-		Calendar c = Calendar.getInstance();
-
-		// The day number counts 365 days per year since 2000 and ignores leap days. For example,
-		// day 10 of a year two years after that base gives 10 + 730 = 740.
-		int nowDay = c.get(Calendar.DAY_OF_YEAR)
-				+ (c.get(Calendar.YEAR) - 2000) * 365;
+		int nowDay = getTodayNumber();
 		int oldDay = readInteger(LAST_SHARE_ME_DAY, -1);
 
 		if (nowDay - oldDay >= 4 || oldDay == -1) {
@@ -123,26 +131,14 @@
 	 * checkLastShareMeDay uses.
 	 */
 	public static void addToDay(String key, int daysToAdd) {
-		Calendar c = Calendar.getInstance();
-
-		int nowDay = c.get(Calendar.DAY_OF_YEAR)
-				+ (c.get(Calendar.YEAR) - 2000) * 365;
-
-		writeInteger(key, nowDay + daysToAdd);
+		writeInteger(key, getTodayNumber() + daysToAdd);
 	}
 
 	public static String readString(String key, String defaultValue) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(MyApp.getContext());
-
-		return prefs.getString(key, defaultValue);
+		return getPreferences().getString(key, defaultValue);
 	}
 
 	public static void writeString(String key, String value) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(MyApp.getContext());
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putString(key, value).commit();
+		getPreferences().edit().putString(key, value).commit();
 	}
 }
